Two of the API headers are built from text the app does not control, and it goes out exactly as received. A user agent containing an accented letter, an emoji or a line break is not a legal header value, and a viewer-country override that is blank or has stray spaces still produces a header. Every header we return should be safe to send. The user agent should keep its readable text with a question mark for each unsendable character. The override should lose surrounding whitespace, and be left out when it is blank or still contains unsendable characters.

The headers fall into two groups. Most values are fixed strings or come from a small known set, so they are always legal. Two are not: the User-Agent value, which is whatever `userAgentProvider.getUserAgentString()` returns, and the viewer-country value, which is whatever is stored under `TEST_VIEWER_COUNTRY`. Both go into the map untouched.

An HTTP header value is safe only when it is made of printable ASCII, with spaces and tabs allowed. A user agent string is probably assembled from things like a device or application name, and those can hold any character. The HTTP client probably rejects an illegal value outright, which would turn one odd device name into a failure of every API request from that device. I still have to check how the client reacts, but the value is wrong to hand over either way.

The override has a different weakness. The only condition on it is that it is not null, so an empty string or a few spaces counts as an override. Someone who clears the setting by emptying it, rather than removing it, then sends a country header with no country in it. A value pasted with a trailing newline is sent with that newline, which is also not a legal header character.

Take a user agent of `Client/1.0 (Téléphone)`. At present the map holds exactly that text, accents included. With the new lines it holds `Client/1.0 (T?l?phone)`. A plain `Client/1.0 (Phone)` comes out equal to what went in, so nothing changes for ordinary devices. For the override, a stored `GB` followed by a newline is put in the map with the newline today and becomes `GB`. A stored value of two spaces is sent as two spaces today and afterwards yields no country header at all.

For the user agent I replace rather than drop. Leaving the header out would probably let the client substitute its own default, and the server would lose the whole description because of one letter. Deleting only the bad characters would silently join the text around them. A question mark keeps the length and shape recognisable and shows that something was there. Percent-encoding would preserve more, but it produces text that whoever reads user agents on the server would have to know to decode.

The override needs the opposite treatment. A country with a question mark in it is not an approximation of the country, it is simply a wrong value, so a partly replaced override is worse than none. I therefore trim it first, then send it only if it is not empty and the header-safe form equals the trimmed text. I do not change its letter case or check it against a list of countries, because what the server accepts there is not something this code knows. A lower-case `gb` keeps going out as `gb`.

The replacement has to walk code points, not `char` values. An emoji such as 😀 takes two `char` values in a Java string, and a simple loop would turn it into two question marks. Stepping by `Character.charCount` gives one. An unpaired surrogate is returned by `codePointAt` as itself with a count of one, so it also becomes a single question mark and the loop still advances. A letter followed by a separate combining accent keeps the letter and gains a question mark, which is acceptable for text meant for logs and statistics.

The allowed range is tab plus everything from space to tilde, both ends included. The delete character and all other control characters fall outside it, so a carriage return or line feed inside a user agent is replaced as well. I keep tab because it is legal today and I do not want to alter a value that already works. The other entries stay as they are: the client name and version are plain ASCII literals or probably so, and a time zone ID is probably plain ASCII too.

The names and order of the headers do not move. The country header is still put in after the map is built from the array, so it stays last when it is present. The class is registered in the dependency container and bound to `HeaderAttributesProvider`, and neither its constructor nor its public methods change, so that registration keeps working. The helper assumes a non-null user agent, which the provider probably guarantees, since a null header value would be of no use to the client.

Tests should use a stub user agent provider and pin an ASCII string passing through unchanged, an accented letter, an emoji giving exactly one question mark, and an embedded line break. For the override they should cover nothing stored, an empty string, only spaces, `GB` with whitespace around it, and a value with a non-ASCII letter. The assertion for the omitted cases should be that the key is absent, not that its value is empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP headers sent with API requests. These are a fixed client id and version, a build
  * environment derived from the build type, the JVM's default time zone ID, GraphQL client name and
- * version, and a user agent from the injected provider. An optional viewer-country override read
- * from the app preferences is added last when present. getHeaders builds a new map on every call,
- * so nothing is kept between calls.
+ * version, and a user agent from the injected provider, in which characters that a header cannot
+ * carry are replaced. An optional viewer-country override read from the app preferences is added
+ * last when it holds a value that can be sent. getHeaders builds a new map on every call, so
+ * nothing is kept between calls.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import tv.lorbetia.core.data.api.useragent.UserAgentStringProvider;
 
 public final class ApiHeaderProvider implements HeaderAttributesProvider {
+
+    // Stands in for each character of the user agent that is not allowed in an HTTP header value.
+    private static final char UNSENDABLE_CHARACTER_REPLACEMENT = '?';
 
     public final ApiConfig environment;
     public final BuildInfo buildInfo;
@@ -68,14 +72,21 @@
         pairs[3] = new CombinedResult("X-Fiit-AppTimeZone", currentTimeZone);
         pairs[4] = new CombinedResult("apollographql-client-name", "android_workout");
         pairs[5] = new CombinedResult("apollographql-client-version", this.clientVersion);
-        pairs[6] = new CombinedResult("User-Agent", userAgentProvider.getUserAgentString());
+        // The user agent can contain any text, so it is made safe to send before it is used.
+        String userAgent = toHeaderValue(userAgentProvider.getUserAgentString());
+        pairs[6] = new CombinedResult("User-Agent", userAgent);
         LinkedHashMap headers = CollectionsKt.linkedMapOf(pairs);
 
         // A value stored under TEST_VIEWER_COUNTRY adds one more header after the seven fixed
-        // ones; when nothing is stored, the header is left out.
+        // ones; when nothing usable is stored, the header is left out.
         String testViewerCountry = AppPreferencesRepositoryKt.readValueForKey(this.testConfig.getData(), "TEST_VIEWER_COUNTRY");
         if (testViewerCountry != null) {
-            headers.put("X-Fiit-Viewer-Country", testViewerCountry);
+            String viewerCountry = testViewerCountry.trim();
+            // A country with replaced characters would be a wrong country, so unlike the user
+            // agent it is sent unaltered or not at all.
+            if (!viewerCountry.isEmpty() && viewerCountry.equals(toHeaderValue(viewerCountry))) {
+                headers.put("X-Fiit-Viewer-Country", viewerCountry);
+            }
         }
 
         return headers;
@@ -92,4 +103,29 @@
     @Override
     public final void refreshAttributes() {
     }
+
+    /*
+     * Returns the text with every character that an HTTP header value cannot carry replaced. Text
+     * that is already safe to send comes back equal to what was passed in.
+     */
+    private static String toHeaderValue(String text) {
+        StringBuilder headerValue = new StringBuilder(text.length());
+        int index = 0;
+        // Steps by code point, so an emoji made of two chars gives one replacement and not two.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isAllowedInHeader(codePoint)) {
+                headerValue.append((char) codePoint);
+            } else {
+                headerValue.append(UNSENDABLE_CHARACTER_REPLACEMENT);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return headerValue.toString();
+    }
+
+    // Header values are limited to tabs and printable ASCII, which runs from space to tilde.
+    private static boolean isAllowedInHeader(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
 }
